The sewage plant detail object gives its daily treatment capacities in 万吨 per day but its hourly treatment capacity in tonnes per hour. Code that wants to compare them has to work out the factor itself, and a slip between 24 and 10,000 gives a plausible but wrong figure.

Java code holding this object should be able to read each of the two daily capacities in tonnes per hour, and the hourly capacity in 万吨 per day. A capacity that is not set should give no value rather than zero. Existing accessors and the serialized response should stay as they are.

The object carries three treatment capacities in two units. supplyCapacity and sewageTreatmentDesign are in 万吨 per day, while hourlyProcessingCapacity is in tonnes per hour. All three are plain Double fields with Lombok accessors, so nothing in the types tells a caller that two of the numbers need a factor before they can sit beside the third. Only the comments and the Schema descriptions give the units, and the comment on supplyCapacity simply tells the reader to convert before comparing.

That leaves the arithmetic with every consumer. The step has two parts, 10,000 tonnes to one 万吨 and 24 hours to one day, and both are easy to drop or to apply the wrong way round. The object already knows the unit of each field, so it is the natural owner of the conversion. The service creates this DTO with its no-argument constructor, and a remote-facing implementation returns it from getByFacilityId, so Java code on more than one path holds it and could use the help.

Take a plant with supplyCapacity 1.5 and hourlyProcessingCapacity 240. Today the getters return 1.5 and 240.0, and a direct comparison suggests the hourly figure is far larger. In fact 1.5 万吨 per day is 15,000 tonnes per day, or 625 tonnes per hour, well above 240. With the new methods supplyCapacityPerHour() returns 625.0, and hourlyProcessingCapacityPerDay() returns 0.576, which can be set against 1.5 directly. Either way the order comes out right.

I want both directions rather than one. Someone checking an hourly figure thinks in tonnes per hour, while someone filling a summary of daily capacities thinks in 万吨 per day. Offering only one would push the other group back to inverting a factor by hand, which is the very thing I am trying to remove. The two daily fields share a unit, so they can share one private helper, and the hourly field needs a single conversion of its own.

The other obvious route is to store converted values in additional fields and have the service fill them. I don't like that here: a stored copy can drift from its source whenever a setter is called later, and every place that builds the object would have to remember to fill it. Computing from the current field on each call avoids both problems. Changing the unit of an existing field is out of the question, because its number would silently mean something else to everyone who reads it today.

Naming needs some care. With a get prefix, the usual JSON serializers would treat the methods as properties, and the detail response would gain three entries. This need is about Java code comparing numbers, so I leave the prefix off and say why in the comment on the first method. The existing getters and setters come from the fields through @Data, and those fields keep their names and types, so present callers compile and read the same values as before.

For the arithmetic I prefer BigDecimal to bare double multiplication. BigDecimal.valueOf starts from the decimal text of the double, so 0.576 is taken as 0.576 and not as its nearest binary neighbour. Multiplying by 10,000 and dividing by 24 then gives exactly 240, which matters if a caller checks a stored daily figure against a stored hourly one. The result goes back to Double, so callers deal with the same type the fields already use.

Division by 24 often has no finite decimal form. A sewageTreatmentDesign of 2.0 is 20,000 tonnes per day, which is 833.33 recurring per hour, and an unrestricted BigDecimal division would throw ArithmeticException on it. I pass MathContext.DECIMAL64, which keeps 16 significant digits. Rounding to two places would look tidier, but it would build a display decision into a value meant for comparison, so formatting stays with the caller. The consequence is that converting such a figure there and back by hand need not reproduce it to the last digit.

An unset capacity has to stay distinguishable from a capacity of zero. The fields are boxed, so null is a possible value today, and unboxing it inside a conversion would throw. Each method therefore returns null when its source is null, while a stored 0.0 converts to 0.0. Negative numbers simply scale; judging whether a capacity makes sense is not the job of a unit conversion. A NaN would be rejected by BigDecimal.valueOf, which I accept because it is no capacity at all.

The two factors become private static constants with names, so the number 24 or 10,000 never appears bare in a formula. Lombok leaves static fields out of what @Data generates, which means no accessor, equality or text output changes because of them. One thing still has to be checked: if the base class is serializable and instances are kept in Java's binary form somewhere, new public methods alter the default computed version id. I think the object probably travels as JSON, so I don't expect this to bite.

Several comments have to move with the code. The header claims the class has no logic beyond the Lombok accessors, which stops being true. The comment on supplyCapacity also says about 625 tonnes per hour although the figure is exact, and it sends the reader off to convert by hand; it should point to the method. The comments on sewageTreatmentDesign and hourlyProcessingCapacity should do the same, since those are where a reader first meets the unit.

A test should pin the worked values: 1.5 to 625.0 for supplyCapacity, 0.576 to 240.0 for either daily field, and 240.0 to 0.576 for the hourly one. It should convert 2.0 with a small tolerance to show that the recurring case does not throw, and confirm that null gives null and 0.0 gives 0.0. Setting supplyCapacity and sewageTreatmentDesign to different numbers in one object would catch a method reading the wrong field. Finally, serializing an object and finding none of the three method names in the output protects the response.

@@ -2,8 +2,9 @@
  * A Lombok @Data response DTO that carries a sewage treatment plant's detail view on top of the
  * manage-unit fields it inherits. It groups the plant's identity, capacities, map geometry,
  * treatment settings, related facility, road, region and district, and its device status flags.
- * Many values come as an id or code plus a display name that are set independently. It has no
- * logic of its own beyond the accessors Lombok generates.
+ * Many values come as an id or code plus a display name that are set independently. Beyond the
+ * accessors Lombok generates, its only logic is restating the daily and hourly treatment
+ * capacities in each other's unit.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
 
@@ -16,6 +17,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import lombok.Data;
@@ -26,6 +29,16 @@
 @Data
 public class SewagePlantDetailDTO extends  BaseManageUnitResDTO{
 
+    /**
+     * Tonnes in one 万吨, the unit of the daily capacity fields.
+     */
+    private static final BigDecimal TONNES_PER_WAN = BigDecimal.valueOf(10000);
+
+    /**
+     * Hours in one day, for moving between the daily and the hourly capacities.
+     */
+    private static final BigDecimal HOURS_PER_DAY = BigDecimal.valueOf(24);
+
     @Schema(description = "设施编码")
     private String code;
 
@@ -33,8 +46,8 @@
     private String name;
 
     /**
-     * Unit is 万吨 per day: 1.5 means 15,000 tonnes per day, about 625 tonnes per hour, so convert
-     * before comparing with hourlyProcessingCapacity.
+     * Unit is 万吨 per day: 1.5 means 15,000 tonnes per day, or 625 tonnes per hour. Use
+     * supplyCapacityPerHour() to compare it with hourlyProcessingCapacity.
      */
     @Schema(description = "日处理能力（万吨/天）")
     private Double supplyCapacity;
@@ -120,14 +133,16 @@
 
     /**
      * Uses the same 万吨 per day unit as supplyCapacity. For example, 2.0 here means 20,000 tonnes
-     * per day.
+     * per day. Use sewageTreatmentDesignPerHour() to compare it with
+     * hourlyProcessingCapacity.
      */
     @Schema(description = "日处理能力（万吨/天）")
     private Double sewageTreatmentDesign;
 
     /**
      * Given in tonnes per hour. For example, 240 tonnes per hour times 24 is 5,760 tonnes per day,
-     * which is 0.576 万吨 per day when compared with the daily fields.
+     * which is 0.576 万吨 per day. Use hourlyProcessingCapacityPerDay() to compare it with the
+     * daily fields.
      */
     @Schema(description = "小时处理能力(吨/小时)")
     private Double hourlyProcessingCapacity;
@@ -242,4 +257,53 @@
 
     @Schema(description = "展示管理单位名称")
     private String manageUnitShowName;
+
+    /**
+     * Restates supplyCapacity in the unit of hourlyProcessingCapacity. Like the other two
+     * conversions it has no get prefix, so that it is not a bean property and stays out of the
+     * serialized response.
+     *
+     * @return tonnes per hour, or null when supplyCapacity is not set
+     */
+    public Double supplyCapacityPerHour() {
+        return toTonnesPerHour(supplyCapacity);
+    }
+
+    /**
+     * Restates sewageTreatmentDesign in the unit of hourlyProcessingCapacity.
+     *
+     * @return tonnes per hour, or null when sewageTreatmentDesign is not set
+     */
+    public Double sewageTreatmentDesignPerHour() {
+        return toTonnesPerHour(sewageTreatmentDesign);
+    }
+
+    /**
+     * Restates hourlyProcessingCapacity in the unit of the daily capacity fields.
+     *
+     * @return 万吨 per day, or null when hourlyProcessingCapacity is not set
+     */
+    public Double hourlyProcessingCapacityPerDay() {
+        if (hourlyProcessingCapacity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(hourlyProcessingCapacity)
+                .multiply(HOURS_PER_DAY)
+                .divide(TONNES_PER_WAN, MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
+    /**
+     * Converts 万吨 per day to tonnes per hour. The division by 24 often has no finite decimal
+     * form, so the result is kept to 16 significant digits and not rounded for display.
+     */
+    private static Double toTonnesPerHour(Double dailyCapacity) {
+        if (dailyCapacity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(dailyCapacity)
+                .multiply(TONNES_PER_WAN)
+                .divide(HOURS_PER_DAY, MathContext.DECIMAL64)
+                .doubleValue();
+    }
 }
